The main activity is opened on a chosen tab, and optionally with a screen on top, through two intent extras. Today every caller has to hand-type the extra keys and know the rules that onCreate applies to them. Nothing checks the tab either: a value outside the existing tabs goes straight into the root main screen.

Callers need one public, documented way to build a launch intent, which fails at once for a tab that does not exist. They also need a matching way to read such an intent. On the activity side, an out-of-range tab should fall back to the first tab.

Today onCreate reads the launching intent inline. It sets initialTab from the "com.quatetix.adroid.extra.INITIAL_TAB" int extra, which defaults to 0. It then reads a Screen from the "com.quatetix.adroid.extra.SCREEN" extra. From SDK 34 it uses the typed getter. On older versions it calls getParcelableExtra and sets the result to null when it is not a Screen. A MainScreen found there is also turned into null, because the stack always starts with new MainScreen(initialTab). Both keys exist only as string literals inside onCreate.

There are two gaps. First, anything that wants to open this activity on a given tab or screen must copy those literals and must know that a MainScreen extra is dropped. The only place that knows the rules is the middle of a long lifecycle method. The pending intent built for updates creates a bare Intent(context, MainActivity::class.java), so nothing in the program yet puts these extras through a shared path. Second, the tab is never checked. Screens.kt loops over tabs with index in 0 until MainActivity.TAB_COUNT, and TAB_COUNT is 2, so only 0 and 1 are real tabs. An extra of 5 or -1 still becomes initialTab and goes into new MainScreen(5). That root screen probably has no tab to show.

I want the activity to own both sides of this contract. It will expose the two keys as public constants with their current string values. It will provide one static builder that puts the extras, and static readers that onCreate itself uses. The values must stay the same because pending intents that were already issued, or saved by the system, carry these exact keys. Renaming them would silently break such launches.

The builder takes a context, a tab and a nullable Screen. I give it a single signature and no shorter overloads. Passing null for the screen is already natural, and the tab is the whole point of calling it. It throws IllegalArgumentException when the tab is out of range, so a wrong value fails at the call site rather than being quietly replaced later. It does not store a MainScreen in the screen extra. onCreate would drop it anyway, and storing it would only suggest that it does something. Putting the screen needs a Parcelable, so I cast the Screen to android.os.Parcelable and add that import. Screen already comes back from the typed parcelable getter, so it is probably Parcelable already and the cast is only for the compiler.

For the activity side I considered keeping the inline parsing and only swapping the literals for the constants. But then the reading rules would still live inside onCreate, where neither a test nor another part of the program can reach them without starting the activity. Moving them into two public static readers puts the rules in a place the builder can be checked against. One reader returns the tab and the other returns the Screen or null. The intent handling in onCreate shrinks to three lines: get the intent, set initialTab, get the screen. The reader for the screen keeps the SDK 34 branch and the isInstance check exactly as they are, including the comments that explain them. It returns null for a null intent, a missing extra, a wrong type, or a MainScreen. That matches the present outcomes case by case.

Both the builder and the tab reader share one small public predicate that says whether a tab lies in 0 until TAB_COUNT. I make it public because a caller that takes a tab from user input or from a notification payload can then test it before calling the builder, instead of catching the exception.

For the reader, the fallback for an invalid tab is 0, the same value the code already uses when there is no intent or no extra. I do not clamp to the nearest valid tab. With -1, "nearest" would be 0 anyway, but with 5 it would be 1. Guessing that the caller meant the last tab is less honest than going to the default tab, which is where a missing extra lands.

Example: an intent whose tab extra is 1 and which has no screen extra. Today initialTab becomes 1, screen is null and the stack is just MainScreen(1). With the new readers the tab passes the check, so initialTab is again 1, the screen reader returns null, and Lists.nonNullList gives the same one-element stack. Behaviour for every valid launch is unchanged.

Example: an intent whose tab extra is 5. Today initialTab is 5 and the root is MainScreen(5). Now isValidTab(5) is false because 5 is not below 2, so initialTab is 0 and the root is MainScreen(0). With -1 the check fails on the lower bound and the result is also 0. Through the builder, newIntent(context, 2, null) throws with the message "Tab 2 is out of range, expected 0 until 2". newIntent(context, 1, someScreen) gives an intent that carries 1 under the tab key and the screen under the screen key.

Other code is unaffected. Screens.kt still reads TAB_COUNT, navigationState, pendingNavigation and screenState, none of which change. The Robolectric launcher still builds the activity from whatever intent it is given. The update pending intent still works with no extras and lands on tab 0 as before. The instance field initialTab keeps its name and type. Its doc comment needs a sentence saying that it also falls back to 0 for a tab that does not exist. The class header comment should mention that the activity now builds and reads its own launch intents.

I need to watch a few details. The screen reader must handle a null intent, because getIntent can return null and the old code guarded that explicitly. The instanceof MainScreen test now runs on a value that may be null, which is simply false, so the old screen == null branch folds into the final return without changing the result. The builder puts the tab extra even when it is 0. That is harmless, because reading a missing extra also gives 0.

Tests should pin down several things. There should be a round trip: an intent from the builder for each valid tab, with and without a screen, read back through the two readers gives the same tab and screen. The builder should throw for TAB_COUNT and for -1. The tab reader should give 0 for a null intent, an intent with no extras, and tab extras of 2 and -1. The screen reader should give null when the extra holds a MainScreen or an unrelated Parcelable. Finally, an activity launched through Robolectric with a tab extra of 5 should end with initialTab equal to 0.

@@ -4,7 +4,9 @@
  * initViewModel runs first; it calls super.onCreate and then gets the retained component through
  * the activity's model store. onCreate then turns on edge-to-edge drawing with an implementation
  * chosen by SDK level, reads the first tab and screen from the launching intent to build the
- * screen stack, and hosts that stack in Compose content. Last, it starts three coroutines. The
+ * screen stack, and hosts that stack in Compose content. Last, it starts three coroutines. Static
+ * helpers build launch intents with a checked tab and read them back with the same rules that
+ * onCreate applies, so callers do not have to repeat the extra keys. The
  * lazily built component manager is shared state, and onDestroy clears the extras of its retained
  * component.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,6 +86,16 @@
 
 public final class MainActivity extends BaseComponentActivity implements ComponentHolder {
    public static final int TAB_COUNT = 2;
+   /**
+    * Intent extra holding the tab that the main screen opens on. Values outside 0 until TAB_COUNT
+    * are ignored and the first tab is used instead.
+    */
+   public static final String EXTRA_INITIAL_TAB = "com.quatetix.adroid.extra.INITIAL_TAB";
+   /**
+    * Intent extra holding a Screen that is pushed above the main screen. A MainScreen here is
+    * ignored, because the main screen is always the root of the stack.
+    */
+   public static final String EXTRA_SCREEN = "com.quatetix.adroid.extra.SCREEN";
    public MutableValue pendingNavigation;
    public Navigator navigationState;
    public ScreenState screenState;
@@ -95,7 +108,7 @@
    public boolean injected = false;
    /**
     * Set in onCreate from the intent's initial-tab extra. It stays 0 when there is no intent or no
-    * extra.
+    * extra, and falls back to 0 when the extra names a tab that does not exist.
     */
    public int initialTab;
 
@@ -112,6 +125,69 @@
       }
       helper.listeners.add(listener);
       this.initialTab = 0;
+   }
+
+   /**
+    * Returns true when tab names one of the TAB_COUNT tabs of the main screen.
+    */
+   public static boolean isValidTab(int tab) {
+      return tab >= 0 && tab < TAB_COUNT;
+   }
+
+   /**
+    * Builds an intent that opens this activity on the given tab and, when screen is not null,
+    * pushes that screen above the main screen. The tab is checked here so that a bad value fails
+    * at the caller instead of being silently replaced when the activity starts. A MainScreen is
+    * not stored, since onCreate would drop it anyway.
+    */
+   public static Intent newIntent(Context context, int tab, Screen screen) {
+      if (!isValidTab(tab)) {
+         throw new IllegalArgumentException("Tab " + tab + " is out of range, expected 0 until " + TAB_COUNT);
+      }
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.putExtra(EXTRA_INITIAL_TAB, tab);
+      if (screen != null && !(screen instanceof MainScreen)) {
+         intent.putExtra(EXTRA_SCREEN, (Parcelable) screen);
+      }
+      return intent;
+   }
+
+   /**
+    * Reads the tab that an intent asks for. It gives 0 when the intent is null, has no tab extra,
+    * or names a tab outside 0 until TAB_COUNT.
+    */
+   public static int initialTabFrom(Intent intent) {
+      int requestedTab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+      // A tab outside the main screen's range would give MainScreen an index that no tab has, so
+      // it falls back to the first tab. For example, 5 with two tabs opens tab 0.
+      return isValidTab(requestedTab) ? requestedTab : 0;
+   }
+
+   /**
+    * Reads the screen that an intent asks to push above the main screen. It gives null when the
+    * intent is null, has no screen extra, holds an extra of another type, or holds a MainScreen.
+    */
+   public static Screen screenFrom(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+      Object extra;
+      // From SDK 34 the typed getter is used. On older versions the isInstance check turns an
+      // extra of the wrong type into null instead of a ClassCastException.
+      if (Build.VERSION.SDK_INT >= 34) {
+         extra = IntentApi.getParcelableExtra(intent, EXTRA_SCREEN, Screen.class);
+      } else {
+         extra = intent.getParcelableExtra(EXTRA_SCREEN);
+         if (!Screen.class.isInstance(extra)) {
+            extra = null;
+         }
+      }
+      Screen screen = (Screen) extra;
+      // The main screen is always the root of the stack, so it is not pushed twice
+      if (screen instanceof MainScreen) {
+         return null;
+      }
+      return screen;
    }
 
    @Override
@@ -291,28 +367,10 @@
       Window window = this.getWindow();
       impl.applyToWindow(window);
       Intent intent = this.getIntent();
-      this.initialTab = intent != null ? intent.getIntExtra("com.quatetix.adroid.extra.INITIAL_TAB", 0) : 0;
-      Screen screen;
-      if (intent != null) {
-         Object extra;
-         // From SDK 34 the typed getter is used. On older versions the isInstance check turns an
-         // extra of the wrong type into null instead of a ClassCastException.
-         if (Build.VERSION.SDK_INT >= 34) {
-            extra = IntentApi.getParcelableExtra(intent, "com.quatetix.adroid.extra.SCREEN", Screen.class);
-         } else {
-            extra = intent.getParcelableExtra("com.quatetix.adroid.extra.SCREEN");
-            if (!Screen.class.isInstance(extra)) {
-               extra = null;
-            }
-         }
-         screen = (Screen) extra;
-         // The main screen is always the root of the stack, so it is not pushed twice
-         if (screen == null || screen instanceof MainScreen) {
-            screen = null;
-         }
-      } else {
-         screen = null;
-      }
+      // The same readers that callers can use decide the tab and the pushed screen, so a launch
+      // intent built with newIntent is read back exactly as it was built.
+      this.initialTab = initialTabFrom(intent);
+      Screen screen = screenFrom(intent);
       // The list is built from the main screen for the chosen tab and the optional intent screen.
       // The intent screen is null when it is absent or is itself a main screen.
       ArrayList initialStack = Lists.nonNullList(new Screen[]{new MainScreen(this.initialTab), screen});
